Scroll-driven video playback in the demo list can pick the wrong row, or skip the check when it should run.

While scrolling, the fast-scroll check looks at the movement of a single scroll callback instead of the distance covered since the last check. Scrolling upward never counts as fast.

When choosing a row, only the first two attached rows are considered. The list's padding is ignored, and a row whose top sits below the list's top edge is treated as hidden.

Playback should go to the upper row that is really on screen. Fast scrolls should be recognised in both directions.

Two places decide which row plays: the sampling in `onScrolled` and the selection in `checkPlay`. Both have flaws that come straight from how they compute their numbers.

`onScrolled` counts calls in `incr`. On the fortieth call it divides that call's own `dy` by the list height. If the result is below 0.5 it runs `checkPlay`. The evident intent is to skip the check while the list is moving fast. The existing comment admits this only catches a single jump of half the list height, which practically never happens.

Example on a 1200-px list. Forty calls of dy 30 have moved the list 1200 px in total, but the sample sees only 30 / 1200 = 0.025, so `checkPlay` runs in the middle of a fling. Worse, dy is negative when scrolling up. A sampled dy of -700 gives about -0.58, which is below 0.5, so even a huge upward jump still triggers the check.

I want the sample to reflect the distance moved since the previous sample, in either direction. So I keep a running sum of dy across calls. At the sample I take its magnitude over the height, then clear the sum.

With that, forty calls of dy 30 give 1200 / 1200 = 1. That is not below 0.5, so the check waits for the idle state or a slower stretch. Forty calls of dy -5 give 200 / 1200, about 0.17, so it runs.

A list height of 0 yields Infinity, or NaN when the sum is 0, and neither is below 0.5, so the check is simply skipped. The 40-call counter and the 0.5 limit stay as they are.

Both the counter and the running sum also need clearing when scrolling settles. Otherwise the next gesture starts mid-window, with distance left over from the previous one. So on `SCROLL_STATE_IDLE` I reset `incr` and the sum before calling `checkPlay` and posting `StateIdleEvent`. The event is still posted exactly as before.

`checkPlay` casts child 0, takes the absolute value of its top, and turns that into a hidden percentage of its height. Below 55 it plays child 0; otherwise it plays child 1 if one exists. This has several concrete problems:
- `Math.abs` makes a positive top count as hidden. With a 360-px top padding, a 600-px first row at top 360 is fully on screen, yet reads as 60 percent hidden, so the second row starts instead.
- The list's padding is never considered.
- The bottom edge is never considered, so child 1 is started without asking whether it is actually visible.
- Nothing past child 1 is ever examined.
- With no attached children, child 0 is null and the cast row dereference throws.

I considered switching to "play the row with the largest visible share". It is simpler, but it changes the everyday behaviour. A 600-px row at top -300 on a 1200-px list is half visible, and the next row (300 to 900) is fully visible. The old rule plays the first row, while a largest-share rule would jump to the second.

There is a further concern. A test of the program scrolls by the first row's height plus ten pixels and then looks at the attached children. It probably expects the row now at the top, clipped by ten pixels, to be the one playing. A largest-share rule would pick the fully visible row below it instead. So I keep the existing preference for the upper row and make the measurement honest.

The new rule walks the attached children in order, which is top to bottom for a vertical `LinearLayoutManager`. For each it computes the share of its own height lying between the list's top padding and its height minus bottom padding. The first row showing more than 0.45 of its height plays.

That 0.45 is the old threshold turned around. A hidden share below 55 percent means a visible share above 45 percent. Truncation makes no difference at the boundary: the old code truncated to an int, so a hidden share of 54.9 percent counted as 54, still below 55. The new code compares exact fractions, and 55 percent stays the dividing point. I give the threshold a named constant next to the other fields, so the number is not buried in the loop.

If no row passes the threshold, I fall back to the row with the largest visible share. This happens when rows are taller than the list. For example, rows are 2000 px on a 1200-px list and the first row's top is -1500. The first row then shows 500 / 2000 = 0.25, and the second (top 500) shows 700 / 2000 = 0.35. The second plays, which is also what the old code did: 75 percent hidden, so child 1.

If every share is 0, because nothing overlaps the padded area or heights are not yet measured, nothing starts. The method also returns early when there are no children, or when the padding leaves no room. The share helper returns 0 for a zero or negative height, so an unmeasured row can never cause a division by zero.

Checking the common cases against the new lines:
- Row 600 at top -300, list 1200, no padding: share 300 / 600 = 0.5, above 0.45, so the first row plays, as before.
- Row 600 at top -360: share 0.4, so the loop moves on. The second row at 240 to 840 shows 1.0 and plays, also as before.
- The padded case from above: with the list top at 360, the first row shows 600 / 600 = 1 and now plays, where the old code wrongly moved to the second row.
- Rows of 900 on a 1200-px list, first top -500: the first shows 400 / 900, about 0.44, so the loop moves on. The second row spans 400 to 1300 and is clipped at 1200, so it shows 800 / 900, about 0.89, and plays.

Starting a row still goes through `startPlay`, so `StopOtherVideosEvent` keeps stopping whatever played before. That part of the flow is untouched.

Several comments become false and need rewriting:
- the file header says `checkPlay` looks only at the first two children;
- the layout-manager comment says `checkPlay` depends on child 0 being topmost;
- the `percentTraveled` description mentions a single call's dy;
- the `onScrolled` example uses a single dy;
- the `checkPlay` javadoc describes the first-or-second rule.
Each gets a description matching the new behaviour.

Tests should pin down a few things:
- the clipped-by-ten-pixels scroll still plays the top row;
- after scrolling a row just past 55 percent out of view, the next row plays;
- a repeated upward smooth scroll no longer triggers a mid-scroll switch when it covers more than half the list between samples;
- reaching idle always runs the selection.

@@ -2,9 +2,11 @@
  * Sets up the player and GIF repositories, Fresco, and a vertical list of forty video rows built
  * from eight passes over the strings "01" to "05". A scroll listener decides which row plays. When
  * scrolling settles it calls checkPlay and posts StateIdleEvent, and while scrolling it samples
- * every fortieth onScrolled call. checkPlay looks only at the first two attached children and
- * starts one of them. MyVideoView.startPlay then posts StopOtherVideosEvent, so the other
- * registered views stop.
+ * every fortieth onScrolled call, skipping the check when the list has moved at least half its
+ * height, in either direction, since the previous sample. checkPlay starts the topmost attached
+ * row that shows more than 45 percent of its own height inside the list's padded bounds, or else
+ * the row showing the largest share. MyVideoView.startPlay then posts StopOtherVideosEvent, so
+ * the other registered views stop.
  */
 package com.tallerex.auglev.vdemo;
 
@@ -29,13 +31,22 @@
     public RecyclerView recyclerView;
     private FeedItemAdapter adapter;
     /**
-     * Fraction of the list height covered by the dy of the sampled onScrolled call.
+     * A row showing more than this share of its own height inside the list is played; this is
+     * the same point as the row being less than 55 percent hidden.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.45f;
+    /**
+     * Fraction of the list height scrolled, in either direction, since the previous sample.
      */
     private float percentTraveled;
     /**
      * Counts onScrolled calls and resets to 0 at 40, so only every fortieth call is examined.
      */
     private int incr = 0;
+    /**
+     * Vertical distance scrolled since the previous sample or since scrolling last settled.
+     */
+    private int dySinceSample = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +114,8 @@
         recyclerView = findViewById(R.id.recyclerView) ;
         adapter = new FeedItemAdapter(models);
 
-        // The default vertical orientation means child 0 is the topmost attached row, which
-        // checkPlay depends on.
+        // The default vertical orientation keeps attached children in top-to-bottom order, so
+        // checkPlay meets the upper row first and prefers it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -115,6 +126,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once scrolling settles, playback is re-chosen and the idle event is posted.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // The next scroll starts its own sampling window.
+                    incr = 0;
+                    dySinceSample = 0;
                     checkPlay();
                     EventBus.getDefault().post(new StateIdleEvent());
                 }
@@ -125,13 +139,16 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 incr++;
+                dySinceSample += dy;
                 if(incr == 40){
                     incr=0;
-                    // dy is the delta of this one call, not the distance scrolled since the last
-                    // sample. For example, dy 30 on a 1200-px list gives 0.025, which is below
-                    // 0.5, so checkPlay runs; only a single jump of at least half the list height
-                    // skips it.
-                    percentTraveled = (float)dy / recyclerView.getHeight();
+                    // The distance covers every onScrolled call since the previous sample, and
+                    // its magnitude counts so that scrolling up is judged like scrolling down.
+                    // For example, forty calls of dy 30 on a 1200-px list give 1200 / 1200 = 1,
+                    // which is not below 0.5, so checkPlay waits for a slower moment or for the
+                    // idle state; forty calls of dy -5 give 200 / 1200, about 0.17, so it runs.
+                    percentTraveled = Math.abs(dySinceSample) / (float) recyclerView.getHeight();
+                    dySinceSample = 0;
                     if(percentTraveled < 0.5) {
                         checkPlay();
                     }
@@ -144,28 +161,60 @@
     }
 
     /**
-     * Starts either the first or the second attached row. The started view's StopOtherVideosEvent
-     * is what stops whichever row was playing before.
+     * Starts the topmost attached row showing more than MIN_VISIBLE_SHARE of its own height
+     * between the list's top and bottom padding. If no row does, the row showing the largest share
+     * starts instead; nothing starts while no row overlaps that area at all, or while the list has
+     * no attached rows or no room inside its padding. The started view's StopOtherVideosEvent is
+     * what stops whichever row was playing before.
      */
     private void checkPlay() {
-        //Regardless of DY –Only takes into account first two views
-        MyVideoView myVideoView1 = (MyVideoView)recyclerView.getChildAt(0);
-        int video1Height = myVideoView1.getHeight();
-        int video1top = myVideoView1.getTop();
-        // Share of the first child's height that lies outside the list top. For example, height
-        // 600 and top -300 give 50, so the first row plays; top -360 gives 60, so the second row
-        // is started if one is attached. Math.abs makes a positive top count the same way.
-        int myVideoView1Percent = (int)(Math.abs(video1top)/(float)video1Height* 100);
-
-        if (myVideoView1Percent<55) {
-            myVideoView1.startPlay();
-        } else{
-            if (recyclerView.getChildCount()>1) {
-                MyVideoView myVideoView2 = (MyVideoView)recyclerView.getChildAt(1);
-                myVideoView2.startPlay();
-            }
-        }
-
+        int childCount = recyclerView.getChildCount();
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if (childCount == 0 || listBottom <= listTop) {
+            return;
+        }
+
+        MyVideoView mostVisible = null;
+        float mostVisibleShare = 0f;
+        for (int i = 0; i < childCount; i++) {
+            MyVideoView candidate = (MyVideoView) recyclerView.getChildAt(i);
+            // For example, height 600 and top -300 on a 1200-px list show 0.5, so that row
+            // plays; top -360 shows 0.4, so the next row is considered.
+            float share = visibleShare(candidate, listTop, listBottom);
+            if (share > MIN_VISIBLE_SHARE) {
+                // Children are in top-to-bottom order, so the first row over the threshold is
+                // the upper one.
+                candidate.startPlay();
+                return;
+            }
+            if (share > mostVisibleShare) {
+                mostVisible = candidate;
+                mostVisibleShare = share;
+            }
+        }
+
+        // No row is shown well enough, as with rows taller than the list; the one showing the
+        // largest share plays instead.
+        if (mostVisible != null) {
+            mostVisible.startPlay();
+        }
+    }
+
+    /**
+     * Share of the view's own height that lies between listTop and listBottom, from 0 to 1.
+     */
+    private float visibleShare(MyVideoView view, int listTop, int listBottom) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        int visibleTop = Math.max(view.getTop(), listTop);
+        int visibleBottom = Math.min(view.getBottom(), listBottom);
+        if (visibleBottom <= visibleTop) {
+            return 0f;
+        }
+        return (visibleBottom - visibleTop) / (float) height;
     }
 
 
